The contract movement search form describes the grid position of every label and field in full. The same margin and the same run of settings are spelled out again for each of them, and a single reused variable carries them all. That hides the few settings that really differ, such as a field spanning several rows or the wider left margin on the site row, and a spacing change has to be made in many places. State the common settings once, so each control shows only what is particular to it. The form must look and behave exactly as today.

The form lays out two groups with GridBagLayout, and ten components get their own constraints: the two labels, the location combo and the contract field in jPanel6, and the customer search, the name and address display, three labels and the site combo in jPanel1. For each one the code creates a fresh GridBagConstraints, assigns between two and six fields, and passes it to add. That is about sixty lines in which very little varies.

What repeats is easy to name. Eight of the ten blocks end with insets of 1, 1, 1, 1, and the other two, lblSite and siteCombo, use 1, 5, 1, 1. Most also give a column, a row and an anchor. Changing the usual margin from one pixel to two means finding eight separate assignments, and missing one would leave a control slightly out of line with nothing to point at the mistake.

The second awkwardness is the single local variable, gridBagConstraints, which is declared at the Location label and then reassigned nine times. Every block depends on starting with a new object. If somebody inserts a control and forgets that first line, the control silently inherits the row, span or fill of whatever came before it. The repetition makes that slip easy and hard to see.

I want one method that takes the three things most cells state, column, row and anchor, and fills in the usual margin. I call it cell. It returns a new GridBagConstraints on every call, so no state carries from one control to the next and the shared variable can go entirely. A plain control such as the contract field then becomes one line that says column 1, row 1, anchored west.

The site row deserves its own small method, because lblSite and siteCombo share both the row, 6, and the wider left margin of 5. I build siteRowCell on top of cell and replace the insets there. The row number and the margin then each stand once in the layout code for that row, and the two controls state only their column and anchor.

I considered one method taking every setting: column, row, height, fill, weight, anchor and margin. It would shrink the customer search to a single call, but a call like that is a row of bare numbers, and a reader would have to look up which integer is the height and which is the fill. Java has no named arguments to help. So for the customer search, the address display and the site combo I take the constraints from the method and set the extra fields by name. What is unusual about those controls then stands out, which is the point of the exercise.

GridBagConstraints also has a constructor taking all eleven values, and using it directly would need no new method. It has the same readability problem in a worse form, and it would still repeat the insets for each control, so it does not address the duplication at all.

The Location label and the location combo need care. Their present blocks set no gridx or gridy, which leaves both at the default, GridBagConstraints.RELATIVE. It is tempting to write columns 0 and 1 of row 0 instead, and that probably gives the same picture, but it would swap the layout's own placement for a fixed one. I pass RELATIVE explicitly for both coordinates, so the constraints hold precisely the values they hold now.

The anchor matters in the same way. The customer search, the address display and the site combo never set it today, so they keep the class default of CENTER. Since cell requires an anchor, I pass GridBagConstraints.CENTER for those three. For the site combo and the customer search this still has meaning, because a horizontal fill leaves the vertical position to the anchor. Passing WEST out of habit would be a change, even if one that rarely shows.

Take the contract field as an example. Under the present lines it ends up with gridx 1, gridy 1, anchor WEST and insets 1, 1, 1, 1, and everything else at the default: height 1, no fill, weight 0. With cell(1, 1, GridBagConstraints.WEST) the method assigns the same four values on a new object and touches nothing else, so the layout receives equal constraints.

The site combo is the more interesting case. Today it gets gridx 1, gridy 6, a horizontal fill and insets 1, 5, 1, 1. In the new form siteRowCell(1, GridBagConstraints.CENTER) first obtains column 1, row 6 and the one-pixel margin from cell, then replaces the insets with 1, 5, 1, 1, and the caller sets the fill. The intermediate margin never reaches the layout, because add is only called after the constraints are complete.

The order of the add calls has to stay as it is. It influences where RELATIVE components land and, in Swing, the default focus traversal may depend on it when positions tie. I keep each add where it stands, along with the texts, fonts and preferred sizes around it. The movement frame creates this panel through its constructor without arguments, and that stays as it is; both new methods are private and static, so nothing outside gains or loses a name.

I leave the insets as new objects rather than a shared constant. Insets is mutable, and although GridBagLayout copies the constraints it is given, a constant that any code could alter is a poor trade for saving a small allocation made once per control. With the usual margin written inside cell, a constant would have a single reader anyway.

A useful test would build the panel, walk down to the containers that use GridBagLayout, and ask the layout for the constraints of each child. It should pin down the two RELATIVE positions, the heights of 2 and 4 with weights 0.9 and 0.5 for the customer search and the address display, and the left margin of 5 on both controls in row 6. Comparing those values before and after says more than comparing screenshots, because a wrong anchor may not show at the normal window size. Beyond that, opening the form once and looking at it is enough.

@@ -138,18 +138,11 @@
 		jPanel6.setLayout(new GridBagLayout());
 
 		jLabel2.setText("Location:");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-		jPanel6.add(jLabel2, gridBagConstraints);
+		jPanel6.add(jLabel2, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				GridBagConstraints.EAST));
 
 		jLabel3.setText("Contract:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-		jPanel6.add(jLabel3, gridBagConstraints);
+		jPanel6.add(jLabel3, cell(0, 1, GridBagConstraints.EAST));
 
 		location.addItemListener(new ItemListener()
 		{
@@ -158,10 +151,8 @@
 				locationItemStateChanged(evt);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-		jPanel6.add(location, gridBagConstraints);
+		jPanel6.add(location, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				GridBagConstraints.WEST));
 
 		// No formatter is set, so any text is accepted and is only parsed when focus leaves or
 		// Enter is pressed.
@@ -180,12 +171,7 @@
 				contractKeyPressed(evt);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-		jPanel6.add(contract, gridBagConstraints);
+		jPanel6.add(contract, cell(1, 1, GridBagConstraints.WEST));
 
 		jPanel7.add(jPanel6);
 
@@ -208,54 +194,33 @@
 		});
 		// The customer search spans rows 0 and 1 of column 1. The name and address display sits
 		// below it in rows 2 to 5, with its labels in column 0, and the site row is 6.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridheight = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 0.9;
-		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-		jPanel1.add(beanSearch, gridBagConstraints);
+		GridBagConstraints searchCell = cell(1, 0, GridBagConstraints.CENTER);
+		searchCell.gridheight = 2;
+		searchCell.fill = GridBagConstraints.HORIZONTAL;
+		searchCell.weightx = 0.9;
+		jPanel1.add(beanSearch, searchCell);
 
 		// Disabled because it only displays the chosen customer's name and address.
 		beanNameAddress.setEnabled(false);
 		beanNameAddress.setMinimumSize(new Dimension(200, 100));
 		beanNameAddress.setPreferredSize(new Dimension(200, 100));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridheight = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 0.5;
-		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-		jPanel1.add(beanNameAddress, gridBagConstraints);
+		GridBagConstraints addressCell = cell(1, 2, GridBagConstraints.CENTER);
+		addressCell.gridheight = 4;
+		addressCell.fill = GridBagConstraints.BOTH;
+		addressCell.weightx = 0.5;
+		jPanel1.add(beanNameAddress, addressCell);
 
 		jLabel12.setFont(new Font("Dialog", Font.PLAIN, 11));
 		jLabel12.setText("Name:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-		jPanel1.add(jLabel12, gridBagConstraints);
+		jPanel1.add(jLabel12, cell(0, 2, GridBagConstraints.WEST));
 
 		jLabel15.setFont(new Font("Dialog", Font.PLAIN, 11));
 		jLabel15.setText("Address:");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-		jPanel1.add(jLabel15, gridBagConstraints);
+		jPanel1.add(jLabel15, cell(0, 3, GridBagConstraints.WEST));
 
 		lblSite.setFont( lblSite.getFont());
 		lblSite.setText("Site");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(1, 5, 1, 1);
-		jPanel1.add(lblSite, gridBagConstraints);
+		jPanel1.add(lblSite, siteRowCell(0, GridBagConstraints.WEST));
 
 		siteCombo.setFont(siteCombo.getFont());
 		siteCombo.setPreferredSize(new Dimension(100, 20));
@@ -266,12 +231,9 @@
 				siteComboItemStateChanged(evt);
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(1, 5, 1, 1);
-		jPanel1.add(siteCombo, gridBagConstraints);
+		GridBagConstraints siteCell = siteRowCell(1, GridBagConstraints.CENTER);
+		siteCell.fill = GridBagConstraints.HORIZONTAL;
+		jPanel1.add(siteCombo, siteCell);
 
 		jPanel3.add(jPanel1);
 
@@ -314,6 +276,34 @@
 	}
 
 	/**
+	 * Returns constraints for a component at the given column and row, with the form's usual
+	 * margin of one pixel on every side. Either position may be GridBagConstraints.RELATIVE, which
+	 * leaves the placement to the layout. All other fields keep their defaults, so a component that
+	 * spans rows or stretches sets only those fields itself. Each call returns a new object, so
+	 * adjusting one cell never affects another.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int anchor)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(1, 1, 1, 1);
+		return constraints;
+	}
+
+	/**
+	 * Returns constraints for a component in the site row of the Customer group, row 6. It differs
+	 * from an ordinary cell only in its left margin, which is five pixels wide.
+	 */
+	private static GridBagConstraints siteRowCell(int gridx, int anchor)
+	{
+		GridBagConstraints constraints = cell(gridx, 6, anchor);
+		constraints.insets = new Insets(1, 5, 1, 1);
+		return constraints;
+	}
+
+	/**
 	 * Sends the parsed contract whenever focus leaves. Text that is not an integer, including an
 	 * empty field, sends null and clears the contract filter. The old value is null, so the event
 	 * fires even if the number is unchanged. Example: "1234" sends 1234, while "12a" sends null.
